WeixinLoginTest only works if loginWeixin invokes its callback synchronously. If the callback is posted to the main thread, result is still empty when the assertions run, and the tests fail with misleading expected/actual messages. A callback that fires twice, for example cancel followed by success, goes unnoticed because the later call overwrites the earlier one. The tests should deliver any pending main-thread work before checking, and they should fail clearly unless the callback ran exactly once. The missing-app case should also confirm that no user object comes back.

The test drives WeixinLogin.loginWeixin through a small login() helper. It passes a lambda that copies the status and user into the two slots of result, and each test reads those slots straight after login() returns. The header comment states this assumption openly: the assertions rely on the callback having run before loginWeixin returns. Nothing in the test checks that assumption, and nothing checks how often the callback fired.

That leaves two ways for the tests to report the wrong thing. If loginWeixin, or the sign-in SDK behind it, hands its answer to the main thread, Robolectric does not run that work by itself. Take withoutWeixinAppAnswers3 with no package installed. Today the helper returns with result[0] still null, and the failure reads as expected 3 but was null. That looks like a wrong status, when really the callback has not run yet. The other way is a callback that fires twice. In the signed-in case a call with status 2 followed by one with status 0 and a profile would leave result holding only the last pair. The test would pass even though the caller received two contradictory answers.

The helper is the right place to fix both. After calling loginWeixin, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any runnable already posted there is delivered before the tests look at result. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for a Looper. When nothing is queued, idle() does nothing, so a synchronous implementation behaves exactly as it does now.

To catch a duplicate or missing call, the lambda also increments an int field, calls, next to result. Once the looper is idle, login() asserts that calls equals 1, with the message "callback invocations". Each test method runs on a fresh instance, so calls starts at 0 every time, as result already does. The lambda writes a field of the enclosing instance rather than a local, so there is no effectively-final problem.

I prefer checking inside the helper over adding a count assertion to each test. Every test calls login() exactly once, and the rule of exactly one answer per login applies to all of them. Putting it in one place means a future test cannot forget it. Replacing the array with a latch or a future would also work, but a latch would only wait and would not catch a second call. The array and its index convention can stay as they are, since the tests read it directly.

Here is what the new lines give. In the no-app case with a synchronous callback of status 3 and no user, calls becomes 1, the looper has nothing to run, and result[0] is 3, so the test passes as before. If the same answer were posted instead, idle() runs it and the outcome is the same, where today the test would fail. If the signed-in path fired twice, the helper now fails with callback invocations expected:<1> but was:<2>, where today the test would pass.

I also sharpen withoutWeixinAppAnswers3. Like notSignedInAnswersCancel, it should assert that result[1] is null. Without the WeChat app nobody is signed in, so no profile may come back. No existing check is dropped or loosened.

The header comment becomes false once the helper drains the looper, so I rewrite its last sentence to say that login() delivers callbacks posted to the main looper and requires exactly one invocation. The @After sign-out and the signed-in profile assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives WeixinLogin.loginWeixin under Robolectric, with UMSocialService's static signed-in
  * account as the source of the profile; that account is cleared after each test. The login params
- * are JSON encrypted with Cipher, and the callback copies its status and user into result. The
- * assertions right after login() rely on the callback having run before loginWeixin returns.
+ * are JSON encrypted with Cipher, and the callback copies its status and user into result.
+ * login() drains the main looper before returning, so a callback posted there is delivered before
+ * the assertions run, and it fails the test unless the callback ran exactly once.
  */
 package com.ixneren.readerapi.account;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.ixneren.reader.crypto.Cipher;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -38,12 +40,20 @@
 	 * Index 0 holds the status, index 1 the user object.
 	 */
 	private final Object[] result = new Object[2];
+	/**
+	 * How many times the callback has been invoked; a second answer would overwrite result.
+	 */
+	private int calls;
 
 	private void login() {
 		WeixinLogin.loginWeixin(context, params, (status, userInfo) -> {
+			calls++;
 			result[0] = status;
 			result[1] = userInfo;
 		});
+		// A callback posted to the main thread has not run yet; deliver it before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callback invocations", 1, calls);
 	}
 
 	/**
@@ -68,6 +78,8 @@
 	public void withoutWeixinAppAnswers3() {
 		login();
 		assertEquals(3, result[0]);
+		// Without the app nobody can be signed in, so no profile may come back.
+		assertNull(result[1]);
 	}
 
 	@Test
